The stream-loading task in TaskRunner marks its loader as started before it tries to connect the client. If `checkAvailabilityAndConnect()` throws, the loader stays marked as started, but nothing has been set up to finish the pending result. Every later task for that bundle then skips the start. It waits on a result that probably never completes until the flag-controlled timeout fires, so the stream can never be loaded again.

A start whose connect attempt throws should leave the loader as it found it, so the next task can try again. The first caller should still see the original exception, and a load that did start must still happen only once.

For task type 2, `call()` takes the `StreamLoader` from the `SignalBundle` and enters `loader.lock`. If `loader.started` is already true, it takes `loader.result`. Otherwise it does the following, in this order:

- sets `started` to true and stores the request in `loader.request`;
- calls `loader.client.checkAvailabilityAndConnect()`;
- attaches a `StreamLoadCallback` to the pending result's listeners on `AdExecutors.background`.

After leaving the lock, it waits on the result for as many seconds as `Flags.streamTimeoutSeconds` says.

The weak point is that `started` flips to true before the only step that can plausibly fail. If the connect call throws a runtime exception, the exception leaves the synchronized block and escapes `call()`. The first caller sees the failure, which is reasonable. But the loader is left with `started` true, the request recorded, and no callback attached. The connect never went through, so the pending result probably never gets completed.

Every later task for the same bundle takes the `loader.started` branch and blocks on that dead result. It times out after the flag's number of seconds. Its own request is ignored, and the load is never attempted again.

Take two tasks with requests R1 and R2, where connecting throws an `IllegalStateException` once. Today the first task rethrows that exception and leaves `started` true and `request` set to R1. The second task joins the pending result, waits the configured seconds, and gets a `TimeoutException`. R2 is never used.

With the fix, the first task still throws the same `IllegalStateException`, but leaves `started` false and `request` cleared. The second task then records R2, connects, attaches the callback and waits on a result that is actually being driven.

I want the rollback to cover exactly the connect call. I considered wrapping the listener attachment as well. However, once the connect has gone through, the connection is in flight and will probably complete the result by its own callbacks. Undoing `started` at that point would let a second caller connect the same client again. That would break the "only one load" rule in the opposite direction. So only a throw from `checkAvailabilityAndConnect()` puts the loader back. A throw from the listener attachment leaves it started, as today.

I am also keeping the order of the first two steps. The request must be recorded before connecting, because the connection side probably reads `loader.request` when it runs. Moving the assignment after the connect would race with that.

I considered an alternative: set `started` only after a successful connect. Inside the lock no other caller can observe the intermediate state, so this would look equivalent. But the request still has to be stored first, and the failed path would still need to clear it. An explicit rollback in a catch makes the intent clearer.

The rollback sets `started` back to false and `request` back to null. I don't restore a saved previous value for two reasons:

- The field's declared type may be wider than the request type used here, so assigning from it to an `mb` local might not compile.
- As far as this path goes, the request is only ever written when a start begins. Before any start it is probably null, so clearing it restores the state the next caller expects.

I catch `RuntimeException` and `Error` separately and rethrow each unchanged, matching the separate catch clauses used in the payload-parsing branch. The first caller still gets exactly the throwable it gets today, and no checked exception is added to `call()`.

To keep `call()` readable, I am moving the lock-protected start-or-join logic into a private static helper that returns the pending result, plus a second small helper that performs the rollback. That helper must be called with the lock held. The `case 2` branch keeps fetching the timeout flag and calling `result.get(...)` with `TimeUnit.SECONDS` exactly as it does now. The comment that described the old block moves onto the helper and now mentions the retry.

The file header says type 2 starts the loader "at most once". That stays true for successful starts but is now incomplete, so I am reworded it to say a start whose connect throws is undone.

Edge cases I still need to cover:

- The pending result might already have been completed with a failure by the time connect throws. In that case a later caller starting again just gets that completed result back from `get()` immediately, which is no worse than today.
- Concurrent callers are still serialized by `loader.lock`. Exactly one of them can be mid-start at a time, and the others see either a committed start or a clean unstarted loader.
- The success path is unchanged: one connect, one callback, shared result.

A test should use a client whose connect throws on the first call and succeeds on the second. It should check four things:

- the first `call()` rethrows the original exception;
- afterwards `loader.started` is false and `loader.request` is null;
- a second task connects again and stores its own request;
- the callback is attached once.

A second test should check that two successful tasks in a row connect only once and share the same result object.

@@ -1,8 +1,10 @@
 /*
  * Callable whose job is fixed by the constructor used. Type 0 waits for a client's init future and
  * parses its stored payload into a MessageBuilder. Type 1 asks an mc client for the app instance
- * id. Type 2 starts a SignalBundle's stream loader at most once and waits for its stream with a
- * timeout set by a flag. Type 3 hands a value to the listeners behind a list of AsyncResults.
+ * id. Type 2 starts a SignalBundle's stream loader at most once per successful connect attempt
+ * (a start whose connect attempt throws is undone so a later task can try again) and waits for
+ * its stream with a timeout set by a flag. Type 3 hands a value to the listeners behind a list of
+ * AsyncResults.
  */
 package app.ads;
 
@@ -91,24 +93,10 @@
                 SignalBundle signalBundle = (SignalBundle) this.target;
                 com.google.android.gms.internal.ads.mb request = (com.google.android.gms.internal.ads.mb) this.argument;
                 StreamLoader loader = signalBundle.config;
-                com.google.android.gms.internal.ads.hd result;
-                // The lock lets only the first caller start the load: it records the request,
-                // connects the client and attaches a StreamLoadCallback on the background
-                // executor. Later callers just take the same pending result.
-                synchronized (loader.lock) {
-                    if (loader.started) {
-                        result = loader.result;
-                    } else {
-                        loader.started = true;
-                        loader.request = request;
-                        loader.client.checkAvailabilityAndConnect();
-                        com.google.android.gms.internal.ads.hd pending = loader.result;
-                        StreamLoadCallback callback = new StreamLoadCallback(loader);
-                        TaskExecutor executor = AdExecutors.background;
-                        pending.listeners.add(callback, executor);
-                        result = loader.result;
-                    }
-                }
+                // Only the first caller whose connect attempt goes through starts the load; a
+                // caller whose connect attempt throws leaves the loader unstarted, so the next
+                // caller tries again instead of waiting on a result nobody will complete.
+                com.google.android.gms.internal.ads.hd result = startOrJoinLoad(loader, request);
                 ConfigFlag timeoutFlag = Flags.streamTimeoutSeconds;
                 // Waits up to the flag's value in seconds, so a slow load raises TimeoutException
                 // to the caller.
@@ -128,4 +116,43 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the loader's pending result, starting the load first if no earlier caller has
+     * started it. Starting records the request, connects the client and attaches a
+     * StreamLoadCallback on the background executor. If connecting throws, the loader is put back
+     * into its unstarted state before the exception is rethrown, so a later caller can start the
+     * load again rather than wait on a result that is never completed.
+     */
+    private static com.google.android.gms.internal.ads.hd startOrJoinLoad(StreamLoader loader, com.google.android.gms.internal.ads.mb request) {
+        synchronized (loader.lock) {
+            if (loader.started) {
+                return loader.result;
+            }
+            loader.started = true;
+            loader.request = request;
+            try {
+                loader.client.checkAvailabilityAndConnect();
+            } catch (RuntimeException e) {
+                abandonStart(loader);
+                throw e;
+            } catch (Error e) {
+                abandonStart(loader);
+                throw e;
+            }
+            com.google.android.gms.internal.ads.hd pending = loader.result;
+            StreamLoadCallback callback = new StreamLoadCallback(loader);
+            TaskExecutor executor = AdExecutors.background;
+            pending.listeners.add(callback, executor);
+            return loader.result;
+        }
+    }
+
+    /**
+     * Undoes a start whose connect attempt failed. Must be called with the loader's lock held.
+     */
+    private static void abandonStart(StreamLoader loader) {
+        loader.started = false;
+        loader.request = null;
+    }
 }
